Check-in records can only be fetched for a window computed from the current time, so the app cannot show records for an earlier or later day. Callers need to request the records around a date they choose, while today's records keep working as before.

Today `fetchAccessRecord()` always takes `TimeManager.getDateNow()` as its starting point. It passes that date to `DateHelper.getDateFrom` twice, with offsets 1 and 2, to get the start and end of the window. Both ends go through `TimeFormat.format` and are sent as `start_time` and `end_time`. The base date is a local that callers cannot reach. A screen that lets the member step back through past days therefore has no way to ask for anything but the present window.

The smallest useful step is an overload that takes the base date as a `Date`. The no-argument method then just delegates with `TimeManager.getDateNow()`. I keep the window computation exactly as it is and only change where its base comes from. The offsets, the formatting, the parameter names and the endpoint all stay the same, so the server sees the same kind of request. Another option is to let callers pass the start and end strings themselves. That would spread knowledge of `DateHelper` offsets and `TimeFormat` into every caller, and the window logic belongs here. `java.util.Date` is already imported, so no new import is needed.

A null date falls back to the current time, the same as the no-argument call. A caller that has not picked a day yet can then pass its field through without a check. The existing call `RemoteRepository.fetchAccessRecord()` still compiles and behaves as before, because it now routes through the new method with `TimeManager.getDateNow()`. The local `now` is renamed to `base`, since it is no longer always the present. The comment above it is rewritten, because it claims the window always starts from TimeManager's current time.

For example, if TimeManager currently reports 2024-03-10, `fetchAccessRecord()` builds its window from that date under both the old and the new lines. `fetchAccessRecord(d)`, with `d` on 2024-03-03, builds the same-shaped window from 2024-03-03 instead. `fetchAccessRecord(null)` gives the same result as the no-argument call. A test should pin down two things. First, the no-argument call and a call with `TimeManager.getDateNow()` send identical `start_time` and `end_time` values. Second, a date one week earlier shifts both values by the same amount.

@@ -94,14 +94,25 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Check-in records for the window built from TimeManager's current time.
+     */
     public static Single fetchAccessRecord() {
+        return fetchAccessRecord(TimeManager.getDateNow());
+    }
 
-        // The query window starts from TimeManager's current time. DateHelper.getDateFrom is
-        // called with offsets 1 and 2 to give the start and the end, and both are formatted by
-        // TimeFormat and sent as strings.
-        Date now = TimeManager.getDateNow();
-        Date startTime = DateHelper.getDateFrom(now, Calendar.DATE, 0, 1);
-        Date endTime = DateHelper.getDateFrom(now, Calendar.DATE, 0, 2);
+    /**
+     * Check-in records for the window built from the given date, so other days can be browsed.
+     * A null date falls back to TimeManager's current time.
+     */
+    public static Single fetchAccessRecord(Date reference) {
+
+        // The query window starts from the reference date. DateHelper.getDateFrom is called with
+        // offsets 1 and 2 to give the start and the end, and both are formatted by TimeFormat
+        // and sent as strings.
+        Date base = reference == null ? TimeManager.getDateNow() : reference;
+        Date startTime = DateHelper.getDateFrom(base, Calendar.DATE, 0, 1);
+        Date endTime = DateHelper.getDateFrom(base, Calendar.DATE, 0, 2);
         String startTimeStr = TimeFormat.format(startTime);
         String endTimeStr = TimeFormat.format(endTime);
 
